Replacing a cached organization subtree in bulk loses everything below the organizations handed in. updateAll selects the old rows of the subtree at every depth, but it supplies new rows only for the organizations directly in the list. Children nested inside them get no row of their own, so looking them up by id or by parent can come back empty. Saving a single organization already stores its whole tree; the bulk path should do the same. A list that already names every organization must keep giving the same rows in the same order, with no duplicates.

The trouble in updateAll is a mismatch between what it selects and what it supplies. The selection takes every row whose path holds the organization id between slashes, plus the organization's own row, so it reaches any depth. The array of new values has exactly one slot per element of organizations, filled by toContentValues. If an element carries children, nothing in that loop looks at them.

The replacement itself happens in the provider, which probably deletes the selected rows and inserts the supplied ones; that still has to be checked there. If so, a nested department that had a row before the call has none after it. Its data survives only inside the JSON of the organization that contains it, which does not help a lookup by id or by parent. The file's own description says update saves a record and then each of its children down the tree, so the two write paths disagree about what saving an organization means.

Take updateAll for id 1 with a list holding only organization 12, where 12 contains 30 and 31, and 30 contains 40. Under the present lines organizationValues has length 1 and holds just 12. With the new lines the list is expanded first, and the array has four entries in the order 12, 30, 40, 31. Siblings stay in the order their parent gives them, which matters if a screen lists rows as they were inserted.

The delicate case is a list that is already flat but whose elements still carry their children. ListAllTreeOrganizationsRequest hands updateAll a company id and a list of dtos, and I know of no guarantee about which shape that list has. Blindly descending would give such children two rows. So I record the ids of all listed organizations before descending, and a nested child is added only when its id is new. For a list of 12 containing 30, followed by 30 itself, the present lines give two rows, 12 then 30, and the new lines give the same two in the same order. The listed object also wins over the nested copy, so the stored JSON for 30 is what it is today.

I keep descending even when a child's own id is already known. A listed 30 may come without children while the copy inside 12 still contains 40; stopping at the known id would lose 40 for no good reason. The price is that some branches are walked more than once when the list is both flat and nested, which only costs a few set lookups per organization.

The obvious alternative is to call update for each element, since it already recurses. I decide against it because it would write row by row, apart from the single provider call that carries both the selection and the new rows. Readers could then see a half-written tree, and old rows would need a separate delete. Expanding the list beforehand keeps one call, with the same method name, selection and bundle layout, and leaves the provider alone.

Some edges are worth settling. A null child is skipped. A null element in the list itself still fails with a NullPointerException, as does a null list, though the comment about the size being read has to change because the list is now copied first. An empty list still produces an empty array. Nested children without an id share one null entry in the set, so at most one of them gets a row. The bundle grows with the number of nested organizations, and each one's JSON repeats its own subtree; that is the cost of giving every level a usable row.

A test should pass a nested tree and check that the grandchild can be found by id and that each parent yields its direct children in order. A second should pass a flat list whose elements also contain their children and check that there is one row per id. A third should combine a bare listed organization with a fuller nested copy, so that the deeper child is still stored.

@@ -4,7 +4,8 @@
  * from the JSON column only. update saves a record and then each of its children, recursing down
  * the tree. deleteAll and updateAll pick out a whole subtree by matching the organization id
  * between slashes in the path column. updateAll does not write rows itself; it packs the subtree
- * selection and the new rows into a Bundle and hands them to the provider's call method.
+ * selection and the new rows, nested children included, into a Bundle and hands them to the
+ * provider's call method.
  */
 package com.taltevo.android.cache;
 
@@ -21,7 +22,9 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationCache {
 
@@ -131,6 +134,42 @@
         return organizations;
     }
 
+    /**
+     * Lists every organization that needs a row of its own: the given ones first, in their order,
+     * then the children nested in them at any depth. A child whose id is already listed is not
+     * added again, so a list that names all its children comes back with the same entries.
+     */
+    private static List<OrganizationDTO> withDescendants(List<OrganizationDTO> organizations) {
+        List<OrganizationDTO> rows = new ArrayList<>(organizations);
+        // All listed ids are collected before descending, so a listed organization always wins
+        // over a copy of it nested in another one.
+        Set<Long> ids = new HashSet<>();
+        for (OrganizationDTO organization : organizations) {
+            ids.add(organization.getId());
+        }
+        for (OrganizationDTO organization : organizations) {
+            addDescendants(organization, ids, rows);
+        }
+        return rows;
+    }
+
+    private static void addDescendants(OrganizationDTO organization, Set<Long> ids, List<OrganizationDTO> rows) {
+        if (organization.getChildrens() == null) {
+            return;
+        }
+        for (OrganizationDTO dto : organization.getChildrens()) {
+            if (dto == null) {
+                continue;
+            }
+            if (ids.add(dto.getId())) {
+                rows.add(dto);
+            }
+            // A known id is still descended into, because this copy may hold children that the
+            // listed one lacks.
+            addDescendants(dto, ids, rows);
+        }
+    }
+
     public static void update(Context context, OrganizationDTO organization) {
         if (organization == null) {
             return;
@@ -221,15 +260,17 @@
 
     public static void updateAll(Context context, Long organizationId, List<OrganizationDTO> organizations) {
         // A null id returns without doing anything. organizations itself must not be null, since
-        // its size is read at once.
+        // it is copied at once.
         if (null == organizationId) {
             return;
         }
 
         ContentResolver resolver = context.getContentResolver();
-        ContentValues[] organizationValues = new ContentValues[organizations.size()];
-        for (int i = 0; i < organizations.size(); i++) {
-            organizationValues[i] = toContentValues(organizations.get(i));
+        // The selection below covers the subtree at every depth, so the new rows must as well.
+        List<OrganizationDTO> rows = withDescendants(organizations);
+        ContentValues[] organizationValues = new ContentValues[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            organizationValues[i] = toContentValues(rows.get(i));
         }
         // This is the same subtree selection as deleteAll: every row with the id between slashes
         // in its path, plus the organization's own row.
